On the intro screens, the system back key always closes the intro, even when the user is on the second or third page and only wants to look at the previous page again. Paging forward works by tapping the arrow, but the only way to go back is to swipe. Back should step to the previous intro page. Only on the first page, where there is nothing to go back to, should it leave the intro as it does today. The arrow should still hide on the last page and reappear on the pages before it.

The activity shows its intro pages in `binding.vpIntro` and gives the user one explicit control, the arrow button. A tap reads `getCurrentItem()` and calls `setCurrentItem(nowPage + 1)`. The page change listener then hides the arrow when `position + 1` equals the adapter's count and shows it otherwise. Backward movement has no control of its own. The activity does not override the back key, so pressing it on any page finishes the activity. The user returns to whatever started the intro, which is probably `MainActivity`.

This matters because the intro flag is stored with `putIntro(true)` at the very start of `init()`. Once the activity closes, `MainActivity` is unlikely to show the intro again. A user who presses back on page 2 to reread page 1 therefore loses the intro for good. Going back one page is the natural meaning of the back key inside a pager, and the arrow already covers the forward case.

The plan is to override `onBackPressed()`. If the pager is past the first item, it moves one page back. Otherwise it calls `super.onBackPressed()`, so leaving from page 0 behaves exactly as now. The arrow tap and the back key now do the same thing in opposite directions: read the current item and offset it. So I move that into one small private helper, `movePage(int delta)`, that both call. The arrow handler keeps its comment about page 0 going to page 1, and its behaviour is unchanged because it passes a delta of 1.

I considered handling back through an `OnBackPressedDispatcher` callback instead. That would mean enabling and disabling the callback from `onPageSelected` as the user moves between the first page and the others, and keeping its enabled state in sync with the pager. Checking `getCurrentItem() > 0` at the moment back is pressed is simpler and cannot drift. `FragmentActivity` already exposes `onBackPressed()`, so no new import or dependency is needed. I also considered showing a second, backward arrow. That would need a new view in the layout, and the swipe plus the back key already cover backward movement once the key stops closing the screen.

The arrow's visibility needs no extra work. `setCurrentItem` on a different item fires `onPageSelected`, so when back moves from the last page to the one before it, the listener sees a position whose `position + 1` no longer equals the count and makes the arrow visible again. I only widen the listener's comment to say that the arrow reappears when the user swipes or presses back. I also extend the class header comment with the new back behaviour so it keeps describing the screen correctly.

Bounds: the back branch runs only when the current item is greater than 0, so `movePage(-1)` never asks for a negative index. On the forward side, the arrow is hidden on the last page, so a tap past the end does not normally happen. If one did, the pager clamps the index itself, which is today's behaviour and stays the same. `binding` is assigned in `onCreate` before `init()` runs, so it is set by the time the user can press back.

Take an intro whose adapter reports 3 pages, with the user on position 2 and the arrow hidden. Today, pressing back finishes `IntroActivity` at once. With the new code, `getCurrentItem()` is 2, which is greater than 0, so `movePage(-1)` selects position 1. `onPageSelected(1)` then compares 2 with 3, finds them unequal, and shows the arrow. A second back press goes to position 0, and a third one reaches `super.onBackPressed()` and closes the intro as before.

On page 0 itself, both the old and new code finish the activity on back. Nothing changes for a user who opens the intro and leaves immediately. `putIntro(true)` still runs first in `init()`, so the `getIntro()` check in `MainActivity` passes just as it does now. The activity still has the same name and is still started with a plain intent, so the existing test that expects `IntroActivity` to be started is unaffected.

A Robolectric test should pin this down. Start the activity, set the pager to its last item, and call `onBackPressed()`. Assert that the activity is not finishing, that the current item has dropped by one, and that the arrow is visible. Then, from item 0, call `onBackPressed()` and assert that the activity is finishing. A second case can tap the arrow from page 0 and check that item 1 is selected, to confirm that routing the arrow through the shared helper kept forward paging intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro. It first records that the intro was shown, then pages through fragments from
  * IntroPagerAdapter in a ViewPager. The arrow button steps one page forward, and the page listener
- * hides the arrow on the last page.
+ * hides the arrow on the last page. The back key steps one page back, and only leaves the intro
+ * when pressed on the first page.
  */
 package com.evvalor.phototouchpass.activity;
 
@@ -50,8 +51,7 @@
             public void onClick(View view) {
                 // Advances from the current item, so a tap on page 0 selects page 1, and
                 // onPageSelected then decides whether the arrow stays.
-                int nowPage = binding.vpIntro.getCurrentItem();
-                binding.vpIntro.setCurrentItem(nowPage + 1);
+                movePage(1);
             }
         });
 
@@ -62,7 +62,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Page indexes are zero-based, so with 3 pages the arrow is hidden at position 2.
-                // It is shown again when the user swipes back.
+                // It is shown again when the user swipes back or presses the back key.
                 if (position + 1 ==  introPagerAdapter.getCount()) {
                     binding.btnArrow.setVisibility(View.GONE);
                 }else{
@@ -76,4 +76,26 @@
             }
         });
     }
+
+    /**
+     * Steps back one intro page instead of closing the intro. On the first page there is nothing
+     * to step back to, so the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.vpIntro.getCurrentItem() > 0) {
+            movePage(-1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages from the current item. The arrow is updated by
+     * the page listener once the new page is selected.
+     */
+    private void movePage(int delta) {
+        int nowPage = binding.vpIntro.getCurrentItem();
+        binding.vpIntro.setCurrentItem(nowPage + delta);
+    }
 }
